The tests that open a player's profile from the rank list, the game history or the friend list touch the row and then sleep a fixed 300 ms before reading the profile. Profile contents such as the defeat count and the add/delete-friend label arrive from the server, so on a slow machine or with a slow reply the texts are read too early and the test fails for no real fault. The own profile's history button is likewise touched without waiting for the profile to open. These reads should wait until the data they check has actually landed, within the usual five-second limit.

Most tests in this class build server state, drive the app and poll with app.until so that asynchronous replies can land. The rank list, friend list and history lists are all awaited that way. One exception is the step that opens a player's profile from a list row. There, four tests touch the row and then call app.waitFor(300) before they read profile_mtv_name and, in some tests, further profile fields. That is a fixed sleep where everything around it polls.

The cause of the weakness is easy to state. A touch on a row starts the profile dialog. Fields such as profile_mtv_defeat_count and the label of profile_mbt_olast_add depend on what the server knows about the player: how many games were lost and whether a friendship exists. Those values probably come from a reply and not from the row itself. Three hundred milliseconds is a guess. If the reply takes 400 ms, app.text("profile_mtv_defeat_count") in the rank list test reads whatever the view holds before the reply, most likely an empty or default text instead of "1". The assertion then fails even though the app behaves correctly. The same holds for the friend test, where the label must read the delete text for an existing friend. That label can only be known after the server has answered whether Player2 is a friend.

The opposite case matters too. When the machine is fast, the 300 ms are simply wasted four times per run. Polling removes both the flakiness and the waste.

There is a second, smaller race in the game history test. After navigating to the settings panel it touches menu_bt_profile and immediately touches profile_mbt_last_games, with no wait between them. If the own profile is not laid out yet when the second touch comes, the touch hits nothing, and the later poll for the empty history text times out. Most other panel changes in the file go through navigate or a poll, so this one should as well.

I considered reusing dialogShows for the wait, since it already asks whether the top dialog shows a given text. It does not work for the name. The rank list and friend list rows already show "Player3" or "Player2" in crank_mtv_name and cfriend_mtv_name. While the list dialog is still on top, dialogShows("Player3") is already true, and the wait would end before the profile exists. The check has to look up the profile's own view by id in the top dialog. The file already does exactly that in the refused-friend-list test, with app.topDialog().findViewById(R.id.friendlist_loading). So I add a small helper, profileShows, that takes an R.id and a text. It returns false while there is no top dialog or no TextView with that id in it, and otherwise compares the text exactly. Buttons are TextViews, so it serves profile_mbt_olast_add as well as the plain text fields.

On top of it sits openProfile(listId, row, name). It touches the row at 10, 10 as the tests do today, polls until the profile's name field reads the expected name, and then keeps the assertEquals on app.text("profile_mtv_name"). I keep that assertion deliberately. I am not sure that until fails on a timeout; probably it only returns. The explicit assertion makes a missing profile fail with a clear message instead of passing silently. The four touch/sleep/assert triples collapse into one call each, and the comment that justified the fixed wait goes away because it is no longer true.

For fields that arrive after the name, the tests poll for the expected value before asserting it. In the rank list test that is the defeat count "1" and the add-friend label, polled before the foreign section and label are checked. In the friend test the delete label is polled before its assertion. After the first toggle, the flipped label is polled after the toast has arrived and before it is asserted. None of the existing assertions is dropped or loosened. The expected values stay exactly as they were, and they are still asserted once the poll ends.

For the own profile in the history test I do not use the dialog helper. I only need to know that profile_mbt_last_games is on screen before touching it. The file already polls for that kind of condition with app.find(...).isShown(), for instance for ranklist_lv_list and friendlist_no_friends, so I follow that pattern. It probably does not matter whether the own profile is a dialog or part of the panel.

Take the rank list test with a profile that needs 600 ms to receive its counts. Today the sleep ends at 300 ms, and profile_mtv_name may already read "Player3". profile_mtv_defeat_count is read before the reply, so assertEquals("1", ...) compares against the pre-reply text and fails. With the new lines, openProfile returns as soon as the name reads "Player3". The next poll keeps checking profile_mtv_defeat_count until it reads "1", at about 600 ms, and the assertion then passes. If the reply never comes, the poll gives up after 5000 ms and the same assertion fails, as it should.

Take the friend test with a fast machine where the profile opens in 50 ms and the friendship reply lands at 120 ms. Today the test sleeps 300 ms and then passes. With the new lines it proceeds at about 120 ms, once profile_mbt_olast_add reads the delete label, and it checks the same things.

There is one edge case in the turned-phone test. The row index comes from indexOf("Player2") on the name column. If the name were missing, indexOf gives -1 and rows(...).get(-1) throws an index error that says nothing about the cause. I add assertTrue(row >= 0) before opening the profile, so that case fails as an assertion on the list content. This only sharpens the test; a correct list passes as before.

profileShows also has to cope with the moment between the touch and the dialog opening. If topDialog() is still the list dialog, findViewById finds no profile view and returns null. The instanceof check turns that into false, so the poll continues and no NullPointerException is thrown inside the lambda. If there is no dialog at all, the null check on topDialog() covers it. The helper calls topDialog() twice. Between the two calls the top dialog could change, but at worst one poll round returns false and the next one sees the settled state.

Nothing outside these tests changes. The helpers are private. The rows and column helpers, the driver and the server interaction stay as they are. rankInfoClosedBeforeItsReply keeps its waitFor(500), because there the wait is the point: it gives a late reply the chance to arrive after the dialog is closed, and no condition could be polled for an event that must not happen. Taken together, the tests should now pin down the same profile contents as before, read only after they have arrived, and no longer depend on how quickly the server or the emulated layout happens to respond.

@@ -95,6 +95,29 @@
         return AppDriver.shows(app.topDialog().getWindow().getDecorView(), text);
     }
 
+    /**
+     * Whether the top dialog holds a text view with that id reading exactly that text. The rank
+     * and friend lists show the same names in their rows, so the profile is recognised by its own
+     * ids and not with dialogShows, which the list underneath would already satisfy.
+     */
+    private boolean profileShows(int textId, String text) {
+        if (app.topDialog() == null) {
+            return false;
+        }
+        View view = app.topDialog().findViewById(textId);
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /**
+     * Touches a row of a list in the top dialog and polls until the profile of that player lies
+     * on top, instead of a fixed wait that a slow reply or a slow layout can outlast.
+     */
+    private void openProfile(String listId, int row, String name) {
+        app.touch(rows(listId).get(row), 10, 10);
+        app.until(() -> profileShows(R.id.profile_mtv_name, name), 5000);
+        assertEquals(name, app.text("profile_mtv_name"));
+    }
+
     @Test
     public void rankListOfAllAndOfOwnCountryOpensAPlayersProfile() {
         openOnlinePanel();
@@ -117,11 +140,12 @@
 
         // Row 1 of the filtered list is the loser, so the profile shows one defeat, the
         // foreign-profile section and the add-friend label.
-        app.touch(rows("ranklist_lv_list").get(1), 10, 10);
-        // A fixed wait gives the profile dialog time to open before its texts are read.
-        app.waitFor(300);
-        assertEquals("Player3", app.text("profile_mtv_name"));
+        openProfile("ranklist_lv_list", 1, "Player3");
+        // The defeat count and the friend label come from the server and may land after the
+        // name, so each is polled before it is read.
+        app.until(() -> profileShows(R.id.profile_mtv_defeat_count, "1"), 5000);
         assertEquals("1", app.text("profile_mtv_defeat_count"));
+        app.until(() -> profileShows(R.id.profile_mbt_olast_add, string(app, R.string.add_as_friend)), 5000);
         assertTrue(app.find("profile_ll_foreign").isShown());
         assertEquals(string(app, R.string.add_as_friend), app.text("profile_mbt_olast_add"));
     }
@@ -138,9 +162,8 @@
         // Neither player in this list has played a game, so Player2 is found by name instead of by
         // its place.
         int row = column("ranklist_lv_list", "crank_mtv_name").indexOf("Player2");
-        app.touch(rows("ranklist_lv_list").get(row), 10, 10);
-        app.waitFor(300);
-        assertEquals("Player2", app.text("profile_mtv_name"));
+        assertTrue(row >= 0);
+        openProfile("ranklist_lv_list", row, "Player2");
     }
 
     @Test
@@ -181,9 +204,7 @@
         new RemotePlayer().beats(new RemotePlayer());
         app.touch("menuo_bt_rank");
         app.until(() -> app.find("ranklist_lv_list").isShown() && rows("ranklist_lv_list").size() == 3, 5000);
-        app.touch(rows("ranklist_lv_list").get(0), 10, 10);
-        app.waitFor(300);
-        assertEquals("Player2", app.text("profile_mtv_name"));
+        openProfile("ranklist_lv_list", 0, "Player2");
 
         app.touch("profile_mbt_olast_games");
         app.until(() -> rows("lastgames_lv_list").size() == 1, 5000);
@@ -202,6 +223,9 @@
         navigate(app, "menuo_bt_back", "menu_online");
         navigate(app, "menu_bt_settings", "menu_first");
         app.touch("menu_bt_profile");
+        // The history button is touched only once the own profile is laid out, so the touch
+        // cannot land while the settings panel is still in front.
+        app.until(() -> app.find("profile_mbt_last_games").isShown(), 5000);
         app.touch("profile_mbt_last_games");
         // The user has played no game, so the history dialog shows its empty text and holds no
         // rows.
@@ -228,14 +252,15 @@
         app.until(() -> rows("friendlist_lv_list").size() == 1, 5000);
         assertEquals(List.of("Player2"), column("friendlist_lv_list", "cfriend_mtv_name"));
 
-        app.touch(rows("friendlist_lv_list").get(0), 10, 10);
-        app.waitFor(300);
-        assertEquals("Player2", app.text("profile_mtv_name"));
+        openProfile("friendlist_lv_list", 0, "Player2");
         // For an existing friend the profile button reads delete; each touch toggles the
-        // friendship on the server and flips the label.
+        // friendship on the server and flips the label. The label depends on the server's
+        // answer, so it is polled before each read.
+        app.until(() -> profileShows(R.id.profile_mbt_olast_add, string(app, R.string.delete_as_friend)), 5000);
         assertEquals(string(app, R.string.delete_as_friend), app.text("profile_mbt_olast_add"));
         app.touch("profile_mbt_olast_add");
         app.until(() -> toast().equals(string(app, R.string.delfreind_success)), 5000);
+        app.until(() -> profileShows(R.id.profile_mbt_olast_add, string(app, R.string.add_as_friend)), 5000);
         assertEquals(string(app, R.string.add_as_friend), app.text("profile_mbt_olast_add"));
         assertEquals(0, friendsOnServer());
         app.touch("profile_mbt_olast_add");
